A follower that should take off after its airborne owner can get stuck hovering. Today it switches to flying and hands the flight path to its navigation without checking that a path was found. When none is found it ends up with the flying flag set and nowhere to go. It should only take off when a flight path exists, and otherwise keep heading for its owner on foot.

In method_6268, after the timer check, the server-side branch has two places that use getFlightPath. In the take-off branch, once isInAir(targetPos, 4) holds and the squared distance is above 25, it calls setFLying(true) first. Only then does it pass getFlightPath(targetPos) to method_6334. The already-flying branch also hands the result straight to method_6334 whenever either position is in the air. getFlightPath builds a fresh class_1407 and asks it for a route with method_6348. Path searches of this kind give back null when no route is found, for example when the target is out of follow range or boxed in. Vanilla navigation treats a null path in method_6334 as "drop the current path and return false". So a failed search probably leaves the entity standing still.

In the take-off case that is the worst outcome. The flag is already set, there is no path, and the next recalculation lands in the flying branch. There, landing needs both positions to be out of the air. While the owner stays airborne it asks for another flight path, gets null again, and idles with the flag set until the owner lands. Take an owner 10 blocks straight up, so the squared distance is 100, which is over 25, and no reachable route. Today the entity flips to flying and stops. With the fix it stays on the ground and calls method_6335 on method_35057 at walkingSpeed, the same walking fallback used in the else branch.

I want the path computed before the flag is touched, and the flag set only when there is a route to follow. I considered setting the flag and clearing it again when the path is null. That would briefly toggle flying state for nothing, and whatever the entity does on that toggle would fire twice. Computing the path first, then choosing between flying and walking, is cleaner. It also lets the "not airborne or too close" case and the "no flight path" case share one walking call.

For the branch that is already flying, I keep the flag as it is when the search fails and send the entity toward the owner with method_6335 instead of clearing its navigation. The next recalculation, method_38847(10) ticks later, tries the air route again. It can also land through the existing check once neither position is in the air. When a path does exist, behaviour is unchanged: the same method_6334 call at flyingSpeed. I also mention on getFlightPath that it may return null, so future callers keep checking.

Edge cases include an owner that is airborne but within 5 blocks. That case never searched before and still doesn't, so it just walks. The client-side early return and the unableToMove teleport branch are untouched. A test should stub getFlightPath's search to fail while the owner is high in the air. It should check that isFlying() stays false and the entity is navigating toward the owner. A second case, with the entity already flying and no path found, should check that it still moves toward the owner rather than ending with no path.

@@ -46,6 +46,7 @@
 
     private class_11 getFlightPath(class_2338 targetPos) {
         // Builds a new navigation object on every call rather than reusing the entity's own.
+        // Returns null when no route to targetPos can be found; callers must check for that.
         return new class_1407(this.entity, this.entity.method_37908()).method_6348(targetPos, 4);
     }
 
@@ -94,13 +95,25 @@
                         this.entity.setFLying(false);
                         this.entity.method_5942().method_6335(this.entity.method_35057(), this.walkingSpeed);
                     } else {
-                        this.entity.method_5942().method_6334(this.getFlightPath(targetPos), this.flyingSpeed);
+                        class_11 flightPath = this.getFlightPath(targetPos);
+                        // No route through the air: head for the owner on foot instead of
+                        // dropping the navigation and hovering in place.
+                        if (flightPath != null) {
+                            this.entity.method_5942().method_6334(flightPath, this.flyingSpeed);
+                        } else {
+                            this.entity.method_5942().method_6335(this.entity.method_35057(), this.walkingSpeed);
+                        }
                     }
                 } else if (!this.requiresGravManipulation || SkillUtils.hasSkill(this.entity, (ManasSkill) ExtraSkills.GRAVITY_MANIPULATION.get())) {
-                    // Take off only when the owner is airborne and more than 5 blocks away
+                    // Take off only when the owner is airborne and more than 5 blocks away,
+                    // and only if a flight path to it exists. Otherwise keep walking.
+                    class_11 flightPath = null;
                     if (this.entity.isInAir(targetPos, 4) && targetPos.method_46558().method_1025(this.entity.method_19538()) > 25) {
+                        flightPath = this.getFlightPath(targetPos);
+                    }
+                    if (flightPath != null) {
                         this.entity.setFLying(true);
-                        this.entity.method_5942().method_6334(this.getFlightPath(targetPos), this.flyingSpeed);
+                        this.entity.method_5942().method_6334(flightPath, this.flyingSpeed);
                     } else {
                         this.entity.method_5942().method_6335(this.entity.method_35057(), this.walkingSpeed);
                     }
